The generation tests repeat the same assertSame-around-generate call over and over: the ore test writes out six nearly identical lines, one per dimension and starting block, and the flower test wraps generate by hand twice more. None of these checks says which biome, stage, dimension or starting block it was on when it fails, even though the ore check runs for every registered biome. I want the generation checks to share one assertion that reports that context on failure, with the ore expectations laid out as a dimension-by-stone table. Every existing check must still run.

Today every generation check is written as assertSame(expected, generate(biome, stage, dimension, start)). In everyBiomeGrowsEachOreOnlyInItsDimensionAndStone that pattern appears six times inside a loop over ForgeRegistries.BIOMES.getValues(). Each line differs only in the expected block, the DimensionType and the starting block. In onlyTheDimensionalForestGrowsTheFlowerAndOnlyInTheOverworld it appears twice more, once inside another loop over all biomes and once for the forest alone in field_223228_b_.

The repetition hides the structure of the ore expectations. The comment above the ore loop describes a small table. field_223228_b_ turns netherrack into the nether ore and leaves end stone alone, field_223229_c_ does the reverse, and field_223227_a_ changes neither. The code spells that table out as six free-standing statements, though, so anyone checking it against the comment has to read each line and match the dimension to the expected block by eye.

The bigger weakness is what happens on failure. assertSame is called without a message, and the same statements run for every registered biome, of which the flower test says there are four. If the nether ore fails to appear for one biome, the report gives only the expected and actual blocks. It does not say which biome was being checked, and without line numbers it does not say which dimension either. The flower loop has the same gap: a biome other than the forest that wrongly grows the flower fails with no biome named.

I want one private helper, assertGenerates(expected, biome, stage, dimension, start). It calls generate and then assertSame with a message supplier that builds a string from the biome's registry name, the stage, the dimension and the starting block's registry name. A Supplier<String> means the string is only built when the check fails, so passing runs build no text at all. Biome and Block are registry entries, and the file already calls getRegistryName on entries of both kinds. I concatenate the DimensionType directly and rely on whatever its string form is, which is enough to tell the three types apart. The lambda captures only parameters, so they are effectively final, and the file already uses lambdas.

With the helper in place, the ore test becomes a real table. One array holds the three dimension types. One array holds the expected block when starting from netherrack: the nether ore, then netherrack, then netherrack. A second holds the expected block when starting from end stone: end stone, then the end ore, then end stone. Inside the biome loop, an index loop makes two assertGenerates calls per dimension, so each biome still gets exactly six checks and they are the same six as before. Only the order differs: both stones are now checked for each dimension before moving on. Order only decides which failure a broken run reports first, so no check is loosened. The arrays are read inside the test method after the mod has loaded, so the holder fields like NetherDimensiteOreBlock.block are already filled when the arrays are built.

I also considered a single nested loop that works out the expected block from a pairing of dimension to ore. That would hide the expectations inside logic, and it would need a second lookup to pair each stone with its ore. Two parallel arrays indexed by dimension match the style the file already uses elsewhere, such as faces with placed and quarterTurned, and such as durability and defense for the armour pieces. I extend the existing comment so it says how the arrays line up with dimensions.

The flower test keeps its logic unchanged: the forest's ternary still picks the flower for DimensionalForestBiome.biome and the ground otherwise. Its two checks simply go through assertGenerates. The biome-count assertion and the WARM list check stay as they are.

The class-level comment says generation checks go through generate. After the change it would be only half true, so I update it to say the checks go through assertGenerates, which runs generate and names the biome, stage, dimension and starting block on failure. The comments inside generate describe how the fake world behaves and stay accurate, because generate itself does not change. Its signature and behaviour stay the same, and it is still the only place that builds the one-block world.

Here is an example. Suppose the nether ore feature were missing from one biome. Today the report would show an expected nether ore block and an actual netherrack block, with nothing else. With the helper, the same failure also carries that biome's registry name, UNDERGROUND_ORES, the nether dimension type and the netherrack's registry name, so the failing case can be told apart without re-running under a debugger. For a passing biome, both versions make the same six assertSame comparisons and produce no output.

One edge case is a biome whose registry name is null. Registered biomes always have a name, and in any case concatenating a null only prints "null" inside the supplier and cannot throw. Another is generate itself throwing partway through a feature. That happens before assertSame is reached, so the exception propagates exactly as it does today. The tests keep pinning down the same facts: each ore appears only in its own dimension and only from its own stone, in every registered biome, and only the dimensional forest grows the flower in field_223227_a_ but not in field_223228_b_.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class and then only reads the global Forge registries, holders
  * and static fields the load left behind, so the tests share one state. Generation checks go
- * through generate, which runs a biome's features against a world of exactly one block and reports
- * the block left there. The lookup helpers build keys in this mod's namespace.
+ * through assertGenerates, which runs generate on a biome's features against a world of exactly one
+ * block and compares the block left there, naming the biome, stage, dimension and starting block on
+ * failure. The lookup helpers build keys in this mod's namespace.
  */
 package net.mcreator.forgottendimensions;
 
@@ -211,15 +212,16 @@
 		GenerationStage.Decoration ores = GenerationStage.Decoration.UNDERGROUND_ORES;
 		// For every registered biome, field_223228_b_ turns netherrack into the nether ore and
 		// leaves end stone alone. field_223229_c_ does the reverse with end stone, and
-		// field_223227_a_ changes neither.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertSame(NetherDimensiteOreBlock.block, generate(biome, ores, DimensionType.field_223228_b_, netherrack));
-			assertSame(endStone, generate(biome, ores, DimensionType.field_223228_b_, endStone));
-			assertSame(EndDimensiteOreBlock.block, generate(biome, ores, DimensionType.field_223229_c_, endStone));
-			assertSame(netherrack, generate(biome, ores, DimensionType.field_223229_c_, netherrack));
-			assertSame(netherrack, generate(biome, ores, DimensionType.field_223227_a_, netherrack));
-			assertSame(endStone, generate(biome, ores, DimensionType.field_223227_a_, endStone));
-		}
+		// field_223227_a_ changes neither. Index i of fromNetherrack and fromEndStone gives the
+		// expected block for dimensions[i] when starting from netherrack and from end stone.
+		DimensionType[] dimensions = {DimensionType.field_223228_b_, DimensionType.field_223229_c_, DimensionType.field_223227_a_};
+		Block[] fromNetherrack = {NetherDimensiteOreBlock.block, netherrack, netherrack};
+		Block[] fromEndStone = {endStone, EndDimensiteOreBlock.block, endStone};
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (int i = 0; i < dimensions.length; i++) {
+				assertGenerates(fromNetherrack[i], biome, ores, dimensions[i], netherrack);
+				assertGenerates(fromEndStone[i], biome, ores, dimensions[i], endStone);
+			}
 	}
 
 	@Test
@@ -231,9 +233,9 @@
 		// In field_223227_a_ only the forest replaces the ground with the flower. The same forest
 		// in field_223228_b_ leaves the ground unchanged, and the forest must be in the WARM list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertSame(biome == DimensionalForestBiome.biome ? DimensionalFlowerBlock.block : ground,
-					generate(biome, vegetation, DimensionType.field_223227_a_, ground));
-		assertSame(ground, generate(DimensionalForestBiome.biome, vegetation, DimensionType.field_223228_b_, ground));
+			assertGenerates(biome == DimensionalForestBiome.biome ? DimensionalFlowerBlock.block : ground, biome, vegetation,
+					DimensionType.field_223227_a_, ground);
+		assertGenerates(ground, DimensionalForestBiome.biome, vegetation, DimensionType.field_223228_b_, ground);
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == DimensionalForestBiome.biome));
 	}
 
@@ -301,6 +303,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MODID, name));
 	}
 
+	/**
+	 * Asserts that generate leaves exactly the expected block. On failure the message names the
+	 * biome, the stage, the dimension and the starting block, since the same check runs for every
+	 * registered biome.
+	 */
+	private static void assertGenerates(Block expected, Biome biome, GenerationStage.Decoration stage, DimensionType dimension, Block start) {
+		assertSame(expected, generate(biome, stage, dimension, start),
+				() -> biome.getRegistryName() + " " + stage + " in " + dimension + " from " + start.getRegistryName());
+	}
+
 	/** Places the biome's features of the stage at one spot of a world of that dimension, and returns the block left there. */
 	private static Block generate(Biome biome, GenerationStage.Decoration stage, DimensionType dimension, Block start) {
 		// A one-element array, so the anonymous world can replace the block it holds.
